This action class keeps the same wiring in two places. Both constructors assign the same three fields, only in different orders, so any future change to how the object is set up has to be made twice and kept in step. The dispatch in `invoke()` also carries its result through a temporary variable and a `break` in every branch, which makes a short mapping from kind to handler longer than it needs to be. Setup should live in one place and the dispatch should read as a plain mapping. Constructor signatures, the public fields and each kind's handler must not change.

The class pairs a `b1_2` state with a `Function1` callback and an integer `kind`. On `invoke()` it passes the state and the callback to one of seven handlers. The kind picks the handler, and everything else is the same from one use to the next. There are two public constructors. One takes the state first, the other takes the callback first, and both end with `tmp`. Each body assigns `kind`, `state` and `callback` directly, with the last two in swapped order. The result is the same object either way, but it is written out twice.

That duplication is the main weakness. Both constructors build identical objects, and the class comment even says they "differ only in parameter order". Yet nothing in the code makes that true. If someone later adds a field or a check on `tmp`, they have to remember the second constructor too. The simplest way to make the claim structural is to have the callback-first constructor delegate to the state-first one with `this(mutableState, callback, tmp)`. All three fields are `final`, and the delegating constructor assigns none of them itself, so the compiler will accept this. Each field is still assigned exactly once, in the state-first constructor.

I considered going the other way, making the state-first constructor delegate to the callback-first one, or moving the assignments into a private helper. A helper cannot assign `final` fields, so that option is out. Which direction to delegate is a matter of taste. The state-first constructor is listed first and already has the doc comment about parameter order, so it is the natural place for the real body. Both signatures stay exactly as they are, so a call in either order still compiles and resolves to the same overload.

The second awkwardness is in `invoke()`. Every case assigns to a local `result` and then breaks, and a single `return result` sits after the switch. None of the cases does anything after computing its value, so each case can simply return its handler call. The `default` branch also returns. In that form the switch cannot complete normally, and the method needs no trailing return. The six labelled cases go from three lines each to two, and the local variable disappears.

Behaviour stays the same case by case. With kind 2, the present code sets `result` to `PricingViewKt.onPricingDismissRequest(state, callback)`, breaks, and returns it. The new code returns that same call directly. With kind 9, which is outside 0 to 5, the present code falls to `default`, sets `result` to `TrailItemViewKt.TrailRow$lambda$16$lambda$15(state, callback)` and returns it. The new code reaches the same `default` and returns the same call. Negative kinds also still land in `default`, because every labelled case is unchanged. Argument order in each call stays state first, callback second.

I am also keeping the comments true. The class header currently says both constructors take the kind explicitly and differ only in parameter order. After the change, both still take the kind, but the callback-first one forwards to the other, and the comment should say so. The doc on the swapped constructor says it "builds the same object as the other constructor". That stays accurate, and I will sharpen it to say it forwards. The comments inside `invoke()` describing which kinds reach which handlers remain correct, because the mapping is untouched.

For edge cases, a null state or callback is passed through unchanged in both orders, exactly as before. No check is added, and the delegation introduces none. The order in which fields are assigned is not observable from outside, since nothing runs between the assignments. Field names and visibility stay as they are, so any code reading `kind`, `state` or `callback` directly keeps working.

A test should build one instance with each constructor order, using the same state, callback and kind, and assert that the three public fields match. It should then invoke instances for kinds 0 through 6, plus one out-of-range value such as 9, and check that each reaches the expected handler with the state and callback in the right positions.

@@ -2,8 +2,8 @@
  * Zero-argument action that pairs a b1_2 state with a Function1 callback and runs one of seven
  * handlers across the track-state toolbar, pricing, activity-plan, search bar and trail item
  * views. Every handler takes the state first and the callback second, so kind is the only thing
- * that differs between uses. Both constructors take the kind explicitly and differ only in
- * parameter order.
+ * that differs between uses. Both constructors take the kind explicitly; the callback-first one
+ * only forwards to the state-first one, so field setup lives in a single place.
  */
 package net.evvoro.evvoro.presentation.ui.compose.offlinemap;
 
@@ -27,7 +27,8 @@
    public final b1_2 state;
 
    /**
-    * State-first parameter order; tmp alone still decides the branch.
+    * State-first parameter order; tmp alone still decides the branch. This is the only
+    * constructor that assigns the fields; the callback-first overload delegates here.
     */
    public StateCallbackThunk(b1_2 mutableState, Function1 callback, int tmp) {
       this.kind = tmp;
@@ -37,43 +38,33 @@
 
    @Override
    public final Object invoke() {
-      Object result;
       // Kinds 0 and 1 go to the two stop-tracking dialog handlers, kind 2 to the pricing dismiss
       // request, kind 3 to the activity plan, and kinds 4 and 5 to the search bar's top tip
       // button.
       switch (this.kind) {
          case 0:
-            result = TrackStateToolbarKt.stopTrackingDialog$lambda$38(this.state, this.callback);
-            break;
+            return TrackStateToolbarKt.stopTrackingDialog$lambda$38(this.state, this.callback);
          case 1:
-            result = TrackStateToolbarKt.stopTrackingDialog$lambda$39(this.state, this.callback);
-            break;
+            return TrackStateToolbarKt.stopTrackingDialog$lambda$39(this.state, this.callback);
          case 2:
-            result = PricingViewKt.onPricingDismissRequest(this.state, this.callback);
-            break;
+            return PricingViewKt.onPricingDismissRequest(this.state, this.callback);
          case 3:
-            result = SafetyWatchActivityPlanViewKt.draw$lambda$7$lambda$6(this.state, this.callback);
-            break;
+            return SafetyWatchActivityPlanViewKt.draw$lambda$7$lambda$6(this.state, this.callback);
          case 4:
-            result = SearchBarKt.TopTipButton$lambda$10$lambda$9(this.state, this.callback);
-            break;
+            return SearchBarKt.TopTipButton$lambda$10$lambda$9(this.state, this.callback);
          case 5:
-            result = SearchBarKt.TopTipButton$lambda$12$lambda$11(this.state, this.callback);
-            break;
+            return SearchBarKt.TopTipButton$lambda$12$lambda$11(this.state, this.callback);
          // Kind 6, and any value outside 0 to 5, reaches the trail row handler.
          default:
-            result = TrailItemViewKt.TrailRow$lambda$16$lambda$15(this.state, this.callback);
+            return TrailItemViewKt.TrailRow$lambda$16$lambda$15(this.state, this.callback);
       }
-
-      return result;
    }
 
    /**
-    * Builds the same object as the other constructor with the first two parameters swapped.
+    * Builds the same object as the other constructor with the first two parameters swapped,
+    * by forwarding to it.
     */
    public StateCallbackThunk(Function1 callback, b1_2 mutableState, int tmp) {
-      this.kind = tmp;
-      this.callback = callback;
-      this.state = mutableState;
+      this(mutableState, callback, tmp);
    }
 }
